The invoice detail screen gives no feedback when it has nothing to show. It stays blank in four cases: the invoice id is missing, the server answers with a result other than "ok", the request or its parsing fails, or the invoice has no adverts. From the user's side these all look the same. The user cannot tell whether to wait, retry or go back. The screen should show a short message in each case, saying which of these happened. The list should still appear exactly as it does now whenever adverts come back.

The screen reads the invoice id from the intent in onCreate. If the id is not zero it starts InitThread, which makes one request, parses advertList into objectList and sends ACTIVITY_INIT to the handler. The handler attaches an adapter only when objectList is non-null and non-empty. The user gets no signal on any other path. A zero id skips the thread entirely. A result other than "ok" falls through the if with no message sent. Any exception inside the try goes to the catch, which only calls printStackTrace. An empty list reaches the handler, but the handler's condition does nothing with it. All four outcomes leave the same empty ListView under the back button.

The gap comes from how the thread and handler are built. The handler only knows a single message kind, and the thread sends it only on the happy path. The Bundle the thread creates is never filled. The handler calls msg.getData() and throws the result away. So the plumbing for passing information to the UI thread already exists and is simply unused. That makes it the natural carrier for a short explanation of what went wrong.

I want a visible, short message for each blank outcome. I also want the working path left exactly as it is: same request, same parsing, same adapter, same rows. Toast fits. It needs nothing from the layout, it runs fine from the handler because the handler lives on the main thread, and it goes away on its own. The alternative the ListView offers is setEmptyView. That needs a view already placed in the invoice_record layout, and I should not assume the layout has one or change it for this. Adding a header or footer to the list does not work either, because the list shows nothing until an adapter is set, and on these paths no adapter is set.

For failures I add one new message code, ACTIVITY_FAIL, defined as ACTIVITY_PAGING + 1. I keep it apart from ACTIVITY_PAGING because that constant is reserved for paging even though nothing sends it yet. Reusing it would muddle the meaning if paging ever arrives. The failure message carries its text in the Bundle under a "tip" key, and the handler reads it back with msg.getData().getString("tip"). The thread therefore decides the wording, because only the thread knows whether the server refused or the request blew up. A small private sendFail helper inside InitThread builds that message, so the two failure sites do not each repeat the Message/Bundle boilerplate.

The empty case is not a failure. The request succeeded and the invoice simply has no adverts. I handle it in the handler's existing ACTIVITY_INIT branch with an else next to the non-empty check. That branch already covers a null objectList, so a null list also gets the "no adverts" tip instead of silence. A small showTip method on the activity wraps Toast.makeText(invoiceRecord.this, tip, Toast.LENGTH_LONG).show(). onCreate uses it too, and that needs the android.widget.Toast import.

The missing-id case lives in onCreate. When intent.getIntExtra("id", 0) yields 0, the current code never starts the thread, and the comment above says the list stays empty. I add an else to the existing !object_id.equals(0) check that shows a "invoice not found" tip. This runs on the main thread during onCreate, so calling showTip directly is fine there. I do not touch the intent != null guard. An activity's getIntent() is practically never null, and inventing a message for that branch would be noise.

In the thread, the non-ok branch gets an else that calls sendFail with a "load failed, try again later" text. The catch keeps its printStackTrace and then calls sendFail with a "network error" text. I do not try to pull an error message out of the server's JSON. Nothing in this code tells me which key the server would use, and guessing a key could show a wrong or empty string. The request parameters, the URL resource and the handling of an "ok" response stay exactly as they are, so nothing the server relies on changes.

One edge deserves care. If the server returns "null" for advertList, gson gives a null objectList, and the println of objectList.size() throws. That lands in the catch, so the user sees the network-error tip, not the empty tip. The wording is slightly off for that odd response, but the screen is no longer silent, and I leave the parsing alone rather than reshape it for a response the server probably never sends. The catch is also reached before handler.sendMessage on that path, so the user never gets two tips for one load. The same holds in general, because the ok path and the fail paths are mutually exclusive: the only statement after sendMessage inside the try is the end of the block.

Here are concrete cases. An intent with no "id" extra gives object_id 0. Today that means a blank list. Afterwards it gives a long toast reading 未找到对应的发票 and still no thread. A response of {"result":"ok","advertList":[]} makes getString return "[]", and gson gives an empty list. Today the handler ignores it. Afterwards the ACTIVITY_INIT else shows 该发票暂无广告明细. A response of {"result":"error"} sends nothing today. Afterwards it shows 明细加载失败，请稍后重试. A normal response with two adverts still sets the adapter and renders two rows with the 元 and 天 suffixes, and shows no toast.

Several comments become false and need mending. The handler's Javadoc says only ACTIVITY_INIT is handled and that an empty list just leaves the ListView without an adapter. It now has to mention the tip and the fail code. The catch comment says errors are only printed and the screen shows nothing. The onCreate comment says a zero id leaves the list empty. Each of these gets rewritten to describe the new behaviour. The callers that start this activity with an Intent and an "id" extra need no change, because the extra is read exactly as before.

A test should drive each of the four blank outcomes and assert the toast text: a missing id, a non-ok result, an unparsable body and an empty advertList. A fifth case should check that a non-empty list sets an adapter with the right count and shows no toast. With a Robolectric-style shadow for Toast this is straightforward, and the HTTP call would be stubbed to return each JSON body.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +47,8 @@
 	public static final int ACTIVITY_INIT = 0;
 	//分页
 	public static final int ACTIVITY_PAGING = ACTIVITY_INIT + 1;
+	//加载失败
+	public static final int ACTIVITY_FAIL = ACTIVITY_PAGING + 1;
 	
 	private InitThread initThread;
 	private Lv_ListAdapter lv_ListAdapter;
@@ -69,12 +72,14 @@
 		
         Intent intent = getIntent();
         if(intent!=null){
-        	// A missing extra yields 0, which skips loading and leaves the list empty.
+        	// A missing extra yields 0, which skips loading and tells the user no invoice was found.
         	object_id = intent.getIntExtra("id", 0);
             System.out.println("object_id="+object_id);
             if(!object_id.equals(0)){
             	initThread = new InitThread();
             	initThread.start();
+            }else{
+            	showTip("未找到对应的发票");
             }
         }
 	}
@@ -89,8 +94,9 @@
 	}
 	
 	/**
-	 * Only ACTIVITY_INIT is handled. A null or empty objectList leaves the ListView without an
-	 * adapter.
+	 * Handles ACTIVITY_INIT and ACTIVITY_FAIL. A null or empty objectList leaves the ListView
+	 * without an adapter and shows a tip that the invoice has no adverts. ACTIVITY_FAIL shows the
+	 * tip text carried in the message data under "tip".
 	 */
 	Handler handler =new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,12 +106,24 @@
 				if(objectList!=null&&objectList.size()>0){
 					lv_ListAdapter = new Lv_ListAdapter(invoiceRecord.this, objectList);
 					lv_list.setAdapter(lv_ListAdapter);
+				}else{
+					showTip("该发票暂无广告明细");
 				}
+				break;
+			case ACTIVITY_FAIL:
+				showTip(msg.getData().getString("tip"));
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * 提示信息，需在UI线程调用
+	 */
+	private void showTip(String tip){
+		Toast.makeText(invoiceRecord.this, tip, Toast.LENGTH_LONG).show();
+	}
 	
 	private class Lv_ListAdapter extends BaseAdapter {
 		List<Advert> list = new ArrayList<Advert>();
@@ -203,15 +221,29 @@
 						msg.what = ACTIVITY_INIT;
 						msg.setData(data);
 						handler.sendMessage(msg);
+					}else{
+						sendFail("明细加载失败，请稍后重试");
 					}
 				}catch(Exception e){
-					// Errors are only printed, and the screen shows no failure message.
+					// Errors are printed and the user is told that loading failed.
 					e.printStackTrace();
+					sendFail("网络异常，明细加载失败");
 				}
 				// Sets stop, so the loop body runs once.
 				close();
 			}
 		}
+		/**
+		 * 通知UI线程加载失败
+		 */
+		private void sendFail(String tip) {
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("tip", tip);
+			msg.what = ACTIVITY_FAIL;
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
 		public void close() {
 			System.out.println("关闭线程 close()");
 			stop = true;
